The detail-game card rows repeat the same raw-amount conversion separately for the price, the original price and the savings text. Please have that rule stated once in the adapter, so the three amounts cannot drift apart, with every row showing exactly the text it shows today.

In convert, three texts are built from bean amounts: the price, the struck-through original price and the savings line. Each takes the boxed amount, calls floatValue(), divides by 10.0F and passes the result to AppHelper.formatFloat. The scale is therefore written out three times, and the only worked example of it sits above the first use. Someone who adjusts the scale for one amount can easily miss the other two, and the row would then show a saving that does not agree with its own prices.

I want one private static helper in this class that takes the raw float, divides it and returns display text. Taking a float and leaving floatValue() at the call sites means I don't depend on which boxed type each getter returns. Moving the division into AppHelper would reach further than needed, since the factor of ten belongs to these card amounts and other users of formatFloat probably don't want it. The unit prefix stays outside the helper too, because the price is shown without one while the other two texts put bean.getUnit() in front, and the savings line also appends getUnit_text().

The results stay the same. A raw price of 120 reaches formatFloat as 12.0 today and still does through the helper. A raw original price of 155 reaches it as 15.5 either way, with the unit in front. The empty-string prefix that now guards only the price moves into the helper, so the helper always returns a String; for the two concatenated texts this makes no difference. A null amount still fails on floatValue() in convert, just as it does now.

The comment about 120 describes the shared rule, so it belongs with the helper. The constructor, the listener and convert's signature are untouched, so both dialogs that create this adapter need no change. A test worth having would bind one bean with distinct price, original price and cheaper values and pin all three texts, including the unit and unit text around the savings amount.

@@ -42,16 +42,14 @@
     @Override
     public void convert(BaseViewHolder holder, MenberCardListResponse.DataBean.CardListBean bean) {
         holder.setText(R.id.tv_name, bean.getName());
-        // For example, a raw price of 120 becomes formatFloat(12.0). The "" prefix makes the
-        // argument a String.
-        holder.setText(R.id.tv_price, "" + AppHelper.formatFloat(bean.getPrice().floatValue() / 10.0F));
+        holder.setText(R.id.tv_price, formatAmount(bean.getPrice().floatValue()));
         TextView priceTxt = holder.getView(R.id.tv_money_original);
-        priceTxt.setText(bean.getUnit() + AppHelper.formatFloat(bean.getOriginal_price().floatValue() / 10.0F));
+        priceTxt.setText(bean.getUnit() + formatAmount(bean.getOriginal_price().floatValue()));
         // The paint flags are overwritten with the strike-through flag alone.
         priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The text is 立省 + unit + (cheaper / 10) + unit_text; a null unit or unit_text appears as
         // "null" through string concatenation.
-        holder.setText(R.id.tv_montly_price, "立省" + bean.getUnit() + AppHelper.formatFloat(bean.getCheaper().floatValue() / 10.0F)+bean.getUnit_text());
+        holder.setText(R.id.tv_montly_price, "立省" + bean.getUnit() + formatAmount(bean.getCheaper().floatValue()) + bean.getUnit_text());
         // Setting the background in both branches clears any selected look left over from a
         // recycled row.
         if (bean.getSel()) {
@@ -66,4 +64,13 @@
             }
         });
     }
+
+    /**
+     * Turns a raw bean amount into display text. Raw amounts are ten times the shown value, so a
+     * raw price of 120 becomes formatFloat(12.0).
+     */
+    private static String formatAmount(float rawAmount) {
+        // The "" prefix makes the result a String.
+        return "" + AppHelper.formatFloat(rawAmount / 10.0F);
+    }
 }
